A JMS request-reply activity sends its request in one call and gets the reply in a later one. In between, nothing tells how many requests are still unanswered or how long the oldest has been waiting, so a slow or dead responder looks the same as an idle activity. Code holding the activity should be able to ask at any time how many requests are waiting, the longest current wait, how many were answered, failed, cancelled or left open at shutdown, and the average and longest reply times. Results and exceptions of the activity must not change.

The activity works in two halves. eval builds the request, hands it to requestReply.sendRequest and returns null, and the result turns up later in postEval. Between those two calls the activity itself keeps nothing: there is no field that remembers that a request went out for a given ProcessContext, or when. If I hold a reference to the activity and want to know whether it is stuck, I have nothing to ask.

The ends of an exchange are spread out as well. A converted reply leaves through return result in postEval, every problem there leaves through the outer catch as a JMSReceiveException, a cancellation goes through cancelled, and a shutdown goes through destroy. Those are the points where a request stops waiting, and all of them are in this class, so the bookkeeping belongs here. The queue and topic activities both extend this class, so they both gain it without a change of their own.

One alternative is to put the counts into the JMSRequestReply object, since it also sees sends, releases and cancellations. I decide against that because it does not see whether postEval ends well. A release happens both after a good conversion and on some error paths, so a count of releases would mix the two. The activity is the only place that knows the final outcome.

A bare pair of counters, one up in eval and one down in postEval, is also tempting, but it cannot give the age of the oldest request, and it goes wrong as soon as one request ends twice. A reply that races with a cancellation would push the number waiting too low. So I keep a small table from ProcessContext to send time, and ending a request means removing its entry. Whoever removes it first decides the outcome; a second attempt finds nothing and counts nothing.

The entry has to be made before sendRequest, not after it. The reply probably arrives on another thread, and with a fast responder postEval could run before sendRequest returns. If the entry were made afterwards, that reply would be ignored and the request would then sit in the table as waiting forever. The consequence is that the measured time includes the send itself, which is what a person waiting for the process experiences anyway.

Registering first means a failed send must be undone. I use a flag and a finally block around sendRequest instead of catching and rethrowing, so that whatever it throws, checked or not, passes through untouched. Such a request counts as failed. Building the JMSSenderRequestMessage stays ahead of the registration, so a request that cannot even be built is never recorded as sent.

In postEval I take the entry out at the top, before the try. From that moment the request is no longer waiting, and the time taken is the time until the response reached the activity, without the conversion work that follows. The outcome is recorded later: answered just before return result, after release has gone through, and failed in the outer catch. If release itself throws, control lands in that catch and the request is a failure, which matches what the caller gets. For a brief moment during conversion a request is in neither group; I accept that, because calling it waiting would be wrong too.

The table holds its keys weakly. A strong map would keep a ProcessContext alive if some path never reached postEval, cancelled or destroy, and a monitoring aid should not be able to leak whole processes. I am assuming that the three calls receive the same context for the same exchange, or at least equal ones; that is probably so, given that release and cancelled also take it as their only argument, but it still has to be checked. If it were not so, the numbers would come out too low on answers, while the weak keys would keep memory in check.

Take three requests, with contexts A, B and C, sent at 1000, 1500 and 2000 milliseconds, and a good reply for A at 1800. With the present lines, eval returns null three times, postEval returns A's result, and nothing else can be learned. With the new lines, a look at 5000 gives two waiting, a longest current wait of 3500, one answered, and an average and longest reply time of 800 each. That is enough to see that B has been hanging for three and a half seconds.

Continue the same example: B gets an exception as its response and C is cancelled. postEval still throws JMSReceiveException with BW-JMS-100032 for B, and cancelled still returns true for C. The figures become zero waiting, one answered, one failed and one cancelled. If a reply for C then comes in after all, removing its entry yields minus one, both the answered and the failed path ignore that value, and postEval handles the message just as it does now.

In cancelled I record only after requestReply.cancelled has returned. If it throws, the caller gets the JMSPluginException with BW-JMS-100034 as today and the request goes on waiting, because nothing has ended it yet. In destroy the order is similar: the request-reply object is torn down first, so a reply that slips in meanwhile is still counted properly, and whatever remains is then put down as abandoned. The finally block makes sure this happens even if destroy throws, and the exception still goes to the caller.

The figures are read as one immutable snapshot instead of through several getters on the activity. Separate getters would each take the lock on their own, so a reader could see a request both as waiting and as answered, or compute an average from a total and a count that do not belong together. The snapshot counts the entries while it walks them, so the number waiting and the longest wait always describe the same set. With no answer yet, the average is zero, not a division by zero.

Time comes from System.currentTimeMillis, which can jump backwards if the system clock is corrected. I clamp a negative span to zero, which also keeps minus one free as the sign that no entry was found. I stay with raw collections and explicit Long objects, in the style of the raw List import already here. An Error thrown out of postEval is not caught there, so such a request stops waiting without being counted as an outcome; I leave that alone, because catching it would alter the error handling.

A test should use a subclass whose request-reply object is a stub. It should pin that a stub calling postEval from inside sendRequest leaves zero waiting and one answered, that a throwing sendRequest gives one failed and the very same exception, that a reply after a cancellation changes no figure, and that a failing release counts as failed. It should also check that a refused cancellation leaves the request waiting and that destroy turns what is left into abandoned requests, even when the stub's destroy throws.

@@ -6,6 +6,8 @@
  * configurations, their schemas, the request-reply object, the response factory and the merged
  * error classes. init then tags queue names, builds a connection configuration and initializes the
  * request-reply object. Config errors are read only from the sender configuration.
+ * Every request is tracked from just before it is sent until it is answered, fails, is cancelled
+ * or is abandoned by destroy; getRequestStatistics gives the figures.
  */
 package com.tibco.plugin.jms;
 
@@ -34,7 +36,10 @@
 import com.tibco.xml.datamodel.XiNode;
 import com.tibco.xml.schema.SmElement;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
@@ -68,6 +73,11 @@
    * Sender error classes followed by receiver error classes, filled in setConfigParms.
    */
   SmElement[] expClasses = null;
+
+  /**
+   * Knows the requests that wait for a reply and how the earlier ones ended.
+   */
+  private final RequestTracker requestTracker = new RequestTracker();
 
   abstract protected boolean isQueue();
 
@@ -168,6 +178,16 @@
     return output.getUserPropClass();
   }
 
+  /**
+   * Tells how the requests of this activity are doing. The result is a snapshot and does not
+   * change afterwards; call again for newer figures. May be called from any thread.
+   * 
+   * @return the figures since this activity was created, never null
+   */
+  public RequestStatistics getRequestStatistics() {
+    return requestTracker.snapshot();
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -197,7 +217,17 @@
     // is produced later in postEval, so this returns null.
     JMSSenderRequestMessage request = new JMSSenderRequestMessage(
         senderConfiguration, input);
-    requestReply.sendRequest(pc, request, context, responseFactory);
+    // Tracking starts before the send, because the reply may reach postEval before sendRequest
+    // returns.
+    requestTracker.open(pc);
+    boolean sent = false;
+    try {
+      requestReply.sendRequest(pc, request, context, responseFactory);
+      sent = true;
+    } finally {
+      if (!sent)
+        requestTracker.failed(requestTracker.close(pc));
+    }
     return null;
   }
 
@@ -211,6 +241,8 @@
    */
   public XiNode postEval(ProcessContext pc, Object response)
       throws ActivityException {
+    // The wait ends here, whatever the response turns out to be; the outcome is recorded below.
+    long waited = requestTracker.close(pc);
     try {
       // A response message is converted using the output, data, property and user-property classes
       // and the receiver's message type. On success the session is released; on failure it is
@@ -231,6 +263,7 @@
           throw ge;
         }
         requestReply.release(pc);
+        requestTracker.answered(waited);
         return result;
       } else if (response instanceof Exception) {
         if (senderConfiguration.isTransacted())
@@ -250,6 +283,7 @@
     } catch (Exception e) {
       // Every exception from the branches above, including those thrown on purpose, reaches the
       // caller wrapped in a JMSReceiveException.
+      requestTracker.failed(waited);
       throw new JMSReceiveException(e, "BW-JMS-100032");
     }
   }
@@ -264,6 +298,8 @@
     // with its own message code.
     try {
       requestReply.cancelled(pc);
+      // A refused cancellation does not get here, so that request goes on waiting.
+      requestTracker.cancelled(requestTracker.close(pc));
       return true;
     } catch (Exception ex) {
       throw new JMSPluginException(ex, "BW-JMS-100034");
@@ -277,6 +313,160 @@
   }
 
   public void destroy() throws Exception{
-     requestReply.destroy();
+    // Replies that still come in during the shutdown are counted as usual; only the requests left
+    // over afterwards are abandoned.
+    try {
+      requestReply.destroy();
+    } finally {
+      requestTracker.abandonWaiting();
+    }
+  }
+
+  /**
+   * Figures on the requests of one activity, all taken at the same moment. Times are in
+   * milliseconds.
+   */
+  public static final class RequestStatistics {
+    private final int waiting;
+
+    private final long longestWait;
+
+    private final long answered;
+
+    private final long failed;
+
+    private final long cancelled;
+
+    private final long abandoned;
+
+    private final long totalReplyTime;
+
+    private final long longestReplyTime;
+
+    // Called with the lock of the tracker held.
+    private RequestStatistics(RequestTracker tracker, long now) {
+      // Counting during the walk keeps the number and the longest wait on the same entries.
+      int count = 0;
+      long longest = 0;
+      for (Iterator it = tracker.waiting.values().iterator(); it.hasNext();) {
+        count++;
+        longest = Math.max(longest, RequestTracker.elapsed((Long) it.next(), now));
+      }
+      waiting = count;
+      longestWait = longest;
+      answered = tracker.answered;
+      failed = tracker.failed;
+      cancelled = tracker.cancelled;
+      abandoned = tracker.abandoned;
+      totalReplyTime = tracker.totalReplyTime;
+      longestReplyTime = tracker.longestReplyTime;
+    }
+
+    /** Requests that have neither a reply nor another outcome yet. */
+    public int getWaiting() {
+      return waiting;
+    }
+
+    /** How long the oldest waiting request has waited so far, 0 when none is waiting. */
+    public long getLongestWait() {
+      return longestWait;
+    }
+
+    /** Requests whose reply was converted and returned. */
+    public long getAnswered() {
+      return answered;
+    }
+
+    /** Requests that could not be sent, or whose response ended in an exception. */
+    public long getFailed() {
+      return failed;
+    }
+
+    /** Requests that were cancelled while waiting. */
+    public long getCancelled() {
+      return cancelled;
+    }
+
+    /** Requests that were still waiting when the activity was destroyed. */
+    public long getAbandoned() {
+      return abandoned;
+    }
+
+    /** Average time to the reply over the answered requests, 0 when there are none. */
+    public long getAverageReplyTime() {
+      return answered == 0 ? 0 : totalReplyTime / answered;
+    }
+
+    /** Longest time to the reply among the answered requests, 0 when there are none. */
+    public long getLongestReplyTime() {
+      return longestReplyTime;
+    }
+  }
+
+  /**
+   * Keeps the send time of each waiting request and counts the outcomes. A request ends once:
+   * the first close gets its waiting time, any later one gets NOT_WAITING, which is not counted.
+   */
+  private static final class RequestTracker {
+    private static final long NOT_WAITING = -1;
+
+    // Send time by process context. The keys are weak so that tracking never keeps a process
+    // alive that nobody else refers to.
+    private final Map waiting = new WeakHashMap();
+
+    private long answered;
+
+    private long failed;
+
+    private long cancelled;
+
+    private long abandoned;
+
+    private long totalReplyTime;
+
+    private long longestReplyTime;
+
+    synchronized void open(ProcessContext pc) {
+      waiting.put(pc, new Long(System.currentTimeMillis()));
+    }
+
+    synchronized long close(ProcessContext pc) {
+      Long sentAt = (Long) waiting.remove(pc);
+      if (sentAt == null)
+        return NOT_WAITING;
+      return elapsed(sentAt, System.currentTimeMillis());
+    }
+
+    synchronized void answered(long waited) {
+      if (waited == NOT_WAITING)
+        return;
+      answered++;
+      totalReplyTime += waited;
+      longestReplyTime = Math.max(longestReplyTime, waited);
+    }
+
+    synchronized void failed(long waited) {
+      if (waited != NOT_WAITING)
+        failed++;
+    }
+
+    synchronized void cancelled(long waited) {
+      if (waited != NOT_WAITING)
+        cancelled++;
+    }
+
+    synchronized void abandonWaiting() {
+      abandoned += waiting.size();
+      waiting.clear();
+    }
+
+    synchronized RequestStatistics snapshot() {
+      return new RequestStatistics(this, System.currentTimeMillis());
+    }
+
+    // Never negative, even if the system clock was set back in the meantime.
+    static long elapsed(Long sentAt, long now) {
+      return Math.max(0, now - sentAt.longValue());
+    }
   }
 }
